On the settings screen the update frequency looks and behaves the same whether location is on or off. With location switched off, the frequency button is still offered and its description still reads as if updates were arriving at that rate, which is misleading. While location is off, the button should be disabled, the description should look dimmed, and a frequency dialog that is still open should close. The stored frequency must stay readable in that state. Once location is on again, the button and the description should return to normal without leaving the screen.

When a Settings state arrives, the location switch takes its position from configuration.isLocationEnabled, and right after that the frequency button and description take their texts from configuration.locationUpdatesFrequency. The two values are treated as unrelated. Nothing in the frequency part asks whether location is enabled, so the section looks equally live in both cases.

That is misleading because the frequency describes location updates. With location off there is probably nothing for it to govern, yet the user sees a tappable button next to a description in full strength. Someone could pick a different frequency, see the label change, and reasonably believe that something is now being tracked at that rate.

Take a state with allowLocalConfig true, isLocationEnabled false and a frequency of FREQUENT. Today the switch is set to off, the button gets settings_parameters_high_button and the description gets settings_parameters_high, and that is all that happens to those two views. With the new behaviour both texts are the same, but the button also receives setEnabled(false), the description goes to an alpha of 0.38, and the method dialog, if the fragment holds one, is dismissed.

Now take isLocationEnabled true with ON_REQUEST. The texts are the two power saving strings under both versions. The new code additionally sets the button enabled and the description alpha to 1, which is how an untouched view normally looks, so nothing changes on screen for a user who has location on. Both values are written on every Settings state rather than only when location is off. If I wrote only the disabled side, the section would stay grey after the user switches location back on.

I considered hiding the frequency section the way localConfigSection is hidden with View.GONE. That fits a section the user is not allowed to touch at all, but here it would make the layout jump on each flip of the switch and would conceal a stored choice that is still valid. Disabling keeps the choice readable and tells the user that it is merely not in effect. A separate text such as "location is off" would be clearer still, but it needs a new translated string, and the switch directly expresses the reason already.

The button and the description need different treatment. Disabling a button blocks taps and lets its own style show the disabled look, and accessibility services can announce it as disabled. Applying an alpha on top of that could fade it twice. The description is plain text whose colour may not react to the enabled flag, so an explicit alpha is the dependable way to dim it. The value of 0.38 is the usual Material opacity for disabled content. One assumption remains to be checked: the layout should not give the description an alpha of its own, because a state with location on writes 1.

The dialog matters as well. A disabled button prevents opening the method dialog, but it does nothing about one that is already on screen. The dialog probably covers the switch, so the user is unlikely to turn location off behind it, but a configuration that changes from elsewhere could still deliver such a state. The branch for a disallowed local config already solves the same problem by dismissing fragment.locationMethodDialog, so I give that action a small function, closeMethodDialog, and use it in both situations. If both conditions hold in one state, dismiss is called twice, and the second call on a dismissed dialog does nothing. The stored reference is left in place, exactly as the existing branch leaves it.

I move the choice of texts into a function together with the new availability handling. Both act on the same two views, and keeping them in one place means that anyone adding a frequency sees the whole treatment of the section at once. The function takes the two views as TextView, together with the frequency and the location flag, so it does not depend on the type of the binding. The when remains exhaustive over the enum, with the same string resources for FREQUENT, STANDARD and ON_REQUEST.

Timing is worth a thought. The section follows the rendered configuration and not the raw tap on the switch, so there may be a short moment after a tap when the button is still in its previous state. I prefer that to reacting to the tap itself, because the switch position is also corrected from the configuration here. If a change is not stored, the next Settings state brings the switch and the frequency section back into agreement together.

For callers nothing moves. The fragment builds the collector with itself as the only argument and passes emit to onEach, and both the constructor and the signature of emit remain as they are. The fragment needs no extra call either, since the new behaviour rests entirely on values that the Settings state already carries. I still want to check that the click listener for choosing a frequency sits on the button itself and not on a surrounding row, because disabling the button would not stop a listener on a parent.

A test should emit a state with location off and assert that the button is disabled, the description alpha is 0.38 and the texts still match the stored frequency. It should then emit the same configuration with location on and assert that the button is enabled and the alpha is back to 1, since that return path is the easiest to break. A third case should hold an open method dialog while a state with location off arrives, with allowLocalConfig true so that the existing branch cannot be the one that closes it, and expect the dialog to be dismissed. With location on and local config allowed, the same dialog should stay open.

@@ -1,6 +1,8 @@
 /*
  * Renders each SettingsFragmentState onto the fragment. A Settings state syncs the local-config
- * section, the switches, the frequency texts, the theme label and any open method dialog. Loading
+ * section, the switches, the frequency texts, the theme label and any open method dialog. While
+ * location is off, the frequency button is disabled, its description is dimmed and an open method
+ * dialog is closed. Loading
  * shows a progress dialog, which is stored on the fragment, or dismisses the stored one.
  * ErrorMessage shows an alert whose OK button reloads the stored configuration through
  * SettingsDialogClickListener type 0.
@@ -8,6 +10,7 @@
 package app.settings
 
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.FlowCollector
 import app.location.LocationUpdateFrequency
@@ -15,6 +18,11 @@
 import pl.teldabex.ikolx.presentation.main.settings.SettingsFragment
 import pl.teldabex.ikolx.presentation.main.settings.SettingsFragmentState
 import util.PermissionUtil
+
+// Opacity of the frequency description while location is on, and while it is off. The lower value
+// is the usual Material opacity for disabled content.
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 class SettingsStateCollector(
     private val fragment: SettingsFragment,
@@ -38,30 +46,19 @@
                     binding.localConfigSection.setVisibility(View.GONE)
                     // When local config is not allowed, any open method dialog is closed along
                     // with its hidden section.
-                    val dialog = fragment.locationMethodDialog
-                    dialog?.dismiss()
+                    closeMethodDialog()
                 }
 
                 // setChecked does not fire a View.OnClickListener, so setting the switches here
                 // does not re-enter SettingsSwitchListener.
                 binding.locationSwitch.setChecked(configuration.isLocationEnabled)
 
-                // Each frequency sets a matching button label and description. The when is
-                // exhaustive over the enum.
-                when (configuration.locationUpdatesFrequency) {
-                    LocationUpdateFrequency.FREQUENT -> {
-                        binding.frequencyButton.setText(R.string.settings_parameters_high_button)
-                        binding.frequencyDescription.setText(R.string.settings_parameters_high)
-                    }
-                    LocationUpdateFrequency.STANDARD -> {
-                        binding.frequencyButton.setText(R.string.settings_parameters_standard_button)
-                        binding.frequencyDescription.setText(R.string.settings_parameters_standard)
-                    }
-                    LocationUpdateFrequency.ON_REQUEST -> {
-                        binding.frequencyButton.setText(R.string.settings_parameters_power_saving_button)
-                        binding.frequencyDescription.setText(R.string.settings_parameters_power_saving)
-                    }
-                }
+                renderFrequency(
+                    binding.frequencyButton,
+                    binding.frequencyDescription,
+                    configuration.locationUpdatesFrequency,
+                    configuration.isLocationEnabled,
+                )
 
                 val dialog = fragment.locationMethodDialog
                 // Moves the checked row of an open method dialog to the stored frequency. When no
@@ -105,4 +102,42 @@
             }
         }
     }
+
+    // Shows the stored frequency and whether it can be changed now. The texts are set even while
+    // location is off, so the stored choice stays readable.
+    private fun renderFrequency(
+        button: TextView,
+        description: TextView,
+        frequency: LocationUpdateFrequency,
+        isLocationEnabled: Boolean,
+    ) {
+        // Each frequency sets a matching button label and description. The when is
+        // exhaustive over the enum.
+        when (frequency) {
+            LocationUpdateFrequency.FREQUENT -> {
+                button.setText(R.string.settings_parameters_high_button)
+                description.setText(R.string.settings_parameters_high)
+            }
+            LocationUpdateFrequency.STANDARD -> {
+                button.setText(R.string.settings_parameters_standard_button)
+                description.setText(R.string.settings_parameters_standard)
+            }
+            LocationUpdateFrequency.ON_REQUEST -> {
+                button.setText(R.string.settings_parameters_power_saving_button)
+                description.setText(R.string.settings_parameters_power_saving)
+            }
+        }
+
+        // Both values are written for every state, so the section recovers when location returns.
+        button.setEnabled(isLocationEnabled)
+        description.setAlpha(if (isLocationEnabled) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA)
+        if (!isLocationEnabled) {
+            closeMethodDialog()
+        }
+    }
+
+    // Does nothing when no dialog is kept or the kept one is already dismissed.
+    private fun closeMethodDialog() {
+        fragment.locationMethodDialog?.dismiss()
+    }
 }
